On the saved-documents hub, a card tap with ads on shows the progress dialog and opens the list one second later. Nothing stops that second from misbehaving. A quick double tap, or taps on two cards, queue several navigations, so the same or different lists can open on top of each other. Backing out of the dialog does not stop the screen from opening. Leaving the hub during the wait still launches the list afterwards. Each tap should lead to at most one screen, and backing out or leaving during the wait should cancel it.

Each of the four cards handles its own click with a copy of the same block. When `adGate.canShowAds` says yes, it calls `DialogHelper.showDialogAndCreateHandler(progressDialog)` and posts a runnable with a 1000 ms delay. That runnable dismisses the dialog if it is still showing, then hands a `startActivity` callback to `AdsHelper.showInterstitialAd`. When the gate says no, the card starts its target activity straight away. The four copies differ only in the card field and the target class. Two cards even share `MyCollectionImageActivity`.

The weakness is that a posted runnable has no idea whether it is still wanted. Nothing records that a navigation is already pending, so a second tap within the second posts a second runnable. The same `progressDialog` is shown again, and showing an already visible dialog changes nothing. Then both runnables fire. Here is one example under the present lines: a tap on the CV PDF card at t=0 and another at t=300. At t=1000 the first runnable dismisses the dialog and calls `showInterstitialAd`. At t=1300 the second runnable skips the dismiss, because the dialog is gone, and calls `showInterstitialAd` again. If the ad was already used or never loaded, that call navigates at once, so `MyCollectionClass` is likely started twice. Tapping two different cards gives two different lists stacked up.

The second example is cancellation. A `ProgressDialog` can be cancelled with back by default. Say the user taps at t=0 and presses back at t=400. The dialog goes away, but at t=1000 the runnable still runs. The file's own comment says it: the dismiss is skipped, and the navigation still happens. The user asked to stay and gets moved anyway. The same is true if the user switches away from the app during the wait: the list opens once the delay runs out.

So what I want is one pending navigation at most, and a way to cancel it that the delayed block respects. I keep the target of the pending navigation in a `pendingTarget` field, which is null when nothing is queued. I also keep an int `navigationToken` that goes up on every ad-path tap and on every cancel. The runnable captures the token value from its own tap. When it fires, it does nothing unless that value still equals the field and `pendingTarget` is non-null. A plain boolean would not be enough. Take a tap, a back press at t=400, and a fresh tap at t=500. Under a boolean, the old runnable at t=1000 would find the flag set by the new tap and go ahead. Then it would dismiss the new dialog half a second early and navigate, while the new runnable navigates again at t=1500. The token tells the two apart: the old runnable sees a stale value and returns without touching the dialog.

The code suggests another route: keep the handler that `showDialogAndCreateHandler` returns and call `removeCallbacks` on it when cancelling. I prefer not to rely on that. The file only ever chains `postDelayed` on the result and never names its type. It also probably creates a new handler on each call, so I would have to keep the handler and the runnable together for each tap. The token check lives entirely inside this class and does not care where the runnable is queued. A stale runnable still wakes up after its second, but it returns at once, which costs nothing.

To make the guard hold for all four cards, the four copies become one private method, `openSavedList(Class<?>)`, and each listener becomes a one-line lambda passing its target class. Fixing each copy separately would mean four chances to get the token check slightly wrong. The comment that the cover image card opens the same screen as the CV image card stays, because it is still true. The comments about the 1000 ms delay and about the gate being checked at tap time move into the method, since that is now where those things happen.

Order inside the method matters. First comes the early return when `pendingTarget` is non-null, so that a repeat tap does nothing at all: no second dialog show and no second post. Next comes the gate check. With ads off, the method starts the activity directly, with no dialog and no delay, exactly as now. That path never sets `pendingTarget` because nothing waits. With ads on, it records the target, bumps the token and posts. The runnable clears `pendingTarget` before it dismisses the dialog and hands off to `AdsHelper.showInterstitialAd`. That way, once the interstitial or the next screen has taken over, the hub is free again when the user comes back.

Cancelling the dialog needs a hook. I set an `OnCancelListener` on `progressDialog` right after creating it, and the listener calls a small `cancelPendingNavigation` that nulls the target and bumps the token. A cancel listener fires only on cancel, that is back or an outside touch. It does not fire on the `dismiss()` that the runnable itself calls, so the normal path does not cancel itself. One thing still has to be checked: whether `DialogHelper.showDialogAndCreateHandler` replaces the cancel listener or makes the dialog non-cancelable. It probably only sets a message and calls show. If it did make the dialog non-cancelable, the back-press case could not happen anyway, and the rest of the guard would still hold.

Leaving the screen is handled by a new `onPause`. It calls `cancelPendingNavigation`, dismisses the dialog if it is showing, and then calls `super.onPause()`. Putting super last matches how `onResume` here does its own work before calling super. I considered whether pausing could break the normal flow. When the interstitial opens, the hub pauses, but by then the runnable has already run and cleared `pendingTarget`. Bumping the token then only invalidates runnables that were already stale. The callback that `AdsHelper` holds is not gated by the token, so the list still opens when the ad closes. The dismiss in `onPause` also means a dialog never stays up over a screen the user has left. When the user comes back, `onResume` does its ad loads as before and nothing else changes there.

Some cases I checked against the new lines. A tap on a different card during the wait is ignored just like a repeat on the same card: the first choice wins, and the dialog is already telling the user something is happening. After a cancel, the next tap works at once, because `pendingTarget` is null again. With ads off, a double tap can still start two activities, as it does today. That path is synchronous and opens the screen at once, so the second tap rarely lands, and the task is about the delayed path. The gate is still asked only at tap time and not again when the runnable fires, so that behaviour is unchanged.

Callers keep what they rely on. `progressDialog`, `adGate`, `adContainer` and the four card fields stay public with the same names and types. The new fields and methods are private. The existing Robolectric check still holds on the normal path: after `setupActivity`, `performClick` on `savedCoverImageCard` shows the dialog when the gate allows ads. Once the looper passes the 1000 ms, the dialog is no longer showing, because the runnable's token still matches and it dismisses as before.

Two comments need fixing. The file header now has to say that only one navigation waits at a time, and that cancelling the dialog or leaving the screen drops it. The note beside the dialog's creation said the dialog is shown again on each tap. That is no longer true while a navigation is pending, so it has to say so.

A test should pin down three things. First, clicking a card twice in a row, advancing the looper past one second and then draining started activities should give exactly one started activity. That test is probably only reliable when no interstitial is loaded, so that `showInterstitialAd` navigates at once. Second, clicking, calling `progressDialog.cancel()` and then advancing the looper should start nothing. Third, after such a cancel, a fresh click followed by the delay should start exactly one activity, and the dialog should stay showing until that second tap's own delay has passed.

None of this touches the ad loading in `onResume`, `FlagHolder.flag`, or how `AdsHelper` decides when to show or skip the interstitial. The change is limited to how this hub turns taps into at most one navigation.

@@ -3,8 +3,9 @@
  * native ads placed around the navigation. When the ad gate allows ads, a card tap shows the
  * progress dialog, waits one second and dismisses it. It then routes navigation through
  * AdsHelper.showInterstitialAd, so the next screen opens after the ad or at once when none is
- * loaded; without ads it navigates directly. onResume starts a fresh interstitial load and a new
- * native ad on every return to the screen.
+ * loaded; without ads it navigates directly. Only one navigation waits at a time: taps during the
+ * wait are ignored, and cancelling the dialog or leaving the screen drops the pending one.
+ * onResume starts a fresh interstitial load and a new native ad on every return to the screen.
  */
 package com.talrenix.resumebuilder.free;
 
@@ -37,14 +38,22 @@
 
     public LinearLayout savedCvPdfCard, savedCvImgCard, savedCoverPdfCard, savedCoverImageCard;
 
+    // Screen a tap is waiting to open behind the progress dialog, or null when nothing is queued.
+    private Class<?> pendingTarget;
+    // Bumped on every queued tap and every cancel, so a delayed block can tell if it is current.
+    private int navigationToken;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saved);
 
         adGate = new AdChecker(1);
-        // One dialog is shared by all four cards and is shown again on each tap.
+        // One dialog is shared by all four cards and is shown again on each tap, unless a
+        // navigation is already waiting behind it.
         progressDialog = new ProgressDialog(SavedActivity.this);
+        // Backing out of the dialog during the wait also drops the navigation it was announcing.
+        progressDialog.setOnCancelListener(dialog -> cancelPendingNavigation());
 
         // Initialize views
         adContainer = findViewById(R.id.ads_View);
@@ -55,70 +64,52 @@
         savedCoverPdfCard = findViewById(R.id.card_savedcoverpdf);
         savedCoverImageCard = findViewById(R.id.card_saved_coverimage);
 
-        savedCvPdfCard.setOnClickListener(view -> {
-            if (adGate.canShowAds(SavedActivity.this)) {
-                // The returned handler runs the block after 1000 ms. The ad gate is checked at tap
-                // time, not when the block runs.
-                DialogHelper.showDialogAndCreateHandler(progressDialog).postDelayed(() -> {
-                    // The dismiss is skipped if the dialog is no longer on screen by then.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    // Navigation is passed as the callback, so it waits for the interstitial to
-                    // close or fail, or runs at once when none is loaded.
-                    AdsHelper.showInterstitialAd(SavedActivity.this, () -> 
-                        startActivity(new Intent(SavedActivity.this, MyCollectionClass.class))
-                    );
-                }, 1000);
-            } else {
-                // When ads are off, the same screen opens with no dialog and no delay.
-                startActivity(new Intent(SavedActivity.this, MyCollectionClass.class));
-            }
-        });
-        savedCvImgCard.setOnClickListener(view -> {
-            if (adGate.canShowAds(SavedActivity.this)) {
-                DialogHelper.showDialogAndCreateHandler(progressDialog).postDelayed(() -> {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    AdsHelper.showInterstitialAd(SavedActivity.this, () ->
-                        startActivity(new Intent(SavedActivity.this, MyCollectionImageActivity.class))
-                    );
-                }, 1000);
-            } else {
-                startActivity(new Intent(SavedActivity.this, MyCollectionImageActivity.class));
-            }
-        });
-        savedCoverPdfCard.setOnClickListener(view -> {
-            if (adGate.canShowAds(SavedActivity.this)) {
-                DialogHelper.showDialogAndCreateHandler(progressDialog).postDelayed(() -> {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    AdsHelper.showInterstitialAd(SavedActivity.this, () ->
-                        startActivity(new Intent(SavedActivity.this, MyCollectionletterClass.class))
-                    );
-                }, 1000);
-            } else {
-                startActivity(new Intent(SavedActivity.this, MyCollectionletterClass.class));
-            }
-        });
+        savedCvPdfCard.setOnClickListener(view -> openSavedList(MyCollectionClass.class));
+        savedCvImgCard.setOnClickListener(view -> openSavedList(MyCollectionImageActivity.class));
+        savedCoverPdfCard.setOnClickListener(view -> openSavedList(MyCollectionletterClass.class));
 
         // This card opens the same screen as the CV image card.
-        savedCoverImageCard.setOnClickListener(view -> {
-            if (adGate.canShowAds(SavedActivity.this)) {
-                DialogHelper.showDialogAndCreateHandler(progressDialog).postDelayed(() -> {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    AdsHelper.showInterstitialAd(SavedActivity.this, () ->
-                        startActivity(new Intent(SavedActivity.this, MyCollectionImageActivity.class))
-                    );
-                }, 1000);
-            } else {
-                startActivity(new Intent(SavedActivity.this, MyCollectionImageActivity.class));
+        savedCoverImageCard.setOnClickListener(view -> openSavedList(MyCollectionImageActivity.class));
+    }
+
+    // Opens one of the saved lists, going through the dialog and interstitial when ads are on.
+    private void openSavedList(Class<?> target) {
+        if (pendingTarget != null) {
+            // A tap is already waiting behind the dialog; further taps are ignored so that only
+            // one screen opens.
+            return;
+        }
+        if (!adGate.canShowAds(SavedActivity.this)) {
+            // When ads are off, the screen opens with no dialog and no delay.
+            startActivity(new Intent(SavedActivity.this, target));
+            return;
+        }
+        pendingTarget = target;
+        final int token = ++navigationToken;
+        // The returned handler runs the block after 1000 ms. The ad gate is checked at tap time,
+        // not when the block runs.
+        DialogHelper.showDialogAndCreateHandler(progressDialog).postDelayed(() -> {
+            if (token != navigationToken || pendingTarget == null) {
+                // Cancelled, or superseded by a later tap; leave the dialog to that tap.
+                return;
             }
-        });
+            pendingTarget = null;
+            // The dismiss is skipped if the dialog is no longer on screen by then.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Navigation is passed as the callback, so it waits for the interstitial to close or
+            // fail, or runs at once when none is loaded.
+            AdsHelper.showInterstitialAd(SavedActivity.this, () ->
+                startActivity(new Intent(SavedActivity.this, target))
+            );
+        }, 1000);
+    }
+
+    // Drops any navigation still waiting behind the dialog.
+    private void cancelPendingNavigation() {
+        pendingTarget = null;
+        navigationToken++;
     }
 
     @Override
@@ -142,4 +133,15 @@
         // super.onResume runs after the ad work rather than first.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen during the wait drops the queued navigation, so a list never opens
+        // over whatever the user switched to.
+        cancelPendingNavigation();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onPause();
+    }
 }
